In PublishSettingPresenter, the rules for class selection are written out several times. Toggling one class and switching all classes each rebuild the whole list with their own loop, and the toggle buries a simple flip in index counters and temporary variables. Publishing and cancelling each repeat the same read of the checked classes and the same stop when none is checked. A change to either rule has to be made in every copy, and a missed copy makes the actions disagree. Please state each rule once. The lists, prompts and requests the screen gets must stay exactly as they are.

The presenter does two things with the class list. It produces a new list of ClassInfoWrapper whenever the selection changes, and it extracts the checked classes when the user publishes or cancels publishing. Both jobs are simple, but each is written by hand in every function that needs it. I want each rule to exist once, without changing what the view receives.

The click handler is the hardest part to read. It fetches list[position], copies isChecked into doctorChecked, declares result as false, and then assigns it in both branches of an if. The outcome is just the negation of isChecked. A loop with its own index counter then copies every entry and replaces the state where currentIndex equals position. The actual rule is one condition, surrounded by more than twenty lines of bookkeeping.

onCheckedChange performs the same rebuild with a different rule. It creates an empty ArrayList, wraps each data.info again with the isChecked argument, and passes the result to classInfoLoadSuccess. The two functions therefore differ only in how they choose the boolean for an entry. The cause of the duplication is that nothing in the class separates the rebuilding of the list from that choice.

That suggests a single private function, updateClassSelection, which takes the list and a lambda. The lambda receives the index and the present wrapper, and it returns the new checked state. The function owns the copying and the call to the view. The click handler then supplies only the flip at position, and onCheckedChange supplies a lambda that ignores both arguments and returns isChecked.

Take a list whose states are true, false, true, with a click at position 1. Today doctorChecked is false, so result becomes true, and the loop emits true, true, true. With the new lines, the lambda returns the existing state at indexes 0 and 2 and the negation of false at index 1, so the view again gets true, true, true. A second click at position 1 on that new list gives true, false, true in both versions.

The bounds check in the click handler stays where it is. For a list of three entries, positions -1 and 3 both fail the condition, so the view gets no update at all. I do not want to move that check into the shared function, because onCheckedChange has no position and must always update the view. With an empty list, onCheckedChange hands over an empty list today, and it still does afterwards.

I could flip isChecked on the existing wrapper instead of copying, which would be shorter still. However, the present code never modifies the wrappers it is given, and the view probably still holds those objects when the new list arrives. If it compares old and new entries, changing them in place would hide the difference. So the shared function keeps creating a new wrapper for every entry, including the entries whose state does not change.

loadClassListInfo also fills a list by hand, but its source holds plain class objects rather than wrappers, and there is no earlier state to consult. Forcing it through updateClassSelection would mean wrapping every class once with a dummy state and then wrapping it again. I prefer to leave its decision with checkClassIsChecked and turn the loop into a single mapTo expression. It keeps its own classInfoLoadSuccess call, with the same finalClassInfoList variable.

The second duplicated rule sits at the start of publicFile and cancelPublicFile. Each function reads getAllClassInfo, falls back to an empty list when there is no view, filters through getCheckClassListInfo, and returns early when the size is 0. The only difference is the prompt: publishing calls showSelectPublicMsg, and cancelling calls showSelectCancelPublicMsg. If the meaning of an empty selection ever changes, both copies have to change together.

I plan a function called getCheckedClassesOrPrompt, which takes the prompt as a lambda and returns either the checked classes or null. Each caller follows it with an elvis return, so the early exit remains visible where it takes effect. I considered merging the two request functions completely, but publishing also reads the parent ids, and the two requests are probably built from different arguments. A merged function would need a mode flag, which is harder to follow than two short functions sharing one precondition.

Suppose the view holds classes 5, 7 and 9, and only 7 is checked. Today both functions compute a checkClassInfoList containing class 7 and go on to read the resources. Under the new lines, the helper returns that same one-element list, the elvis return is not taken, and the resources are read next. With none of the three checked, the size is 0 today, so the prompt runs and the function returns. The helper runs the same prompt and returns null, so the caller returns before it reads the resources.

The missing-view case also deserves care. When mView is null, the fallback yields an empty list, so the present code takes the prompt branch, and the safe call there does nothing. The helper keeps the same fallback, and each prompt lambda keeps its safe call, so the result is still a quiet return. In updateClassSelection the copy is built before the safe call to the view, just as both selection handlers do now.

I also want to keep the concrete collection type. All the lists built here are ArrayList instances, and the contract or the request parameters may require exactly that, which I would have to check before passing a plain List. Using mapTo and mapIndexedTo with an arrayListOf destination avoids the question, because the type remains ArrayList. The same form shortens getCheckClassListInfo, which still filters first and so preserves the order. PublishSettingActivity creates the presenter without arguments, and since the new functions are private and the public signatures do not change, it needs no adjustment.

Tests with a fake view should pin down the equivalence. A click on a valid position must change exactly one state, leave the input wrappers untouched and deliver one new list, while positions -1 and list.size must deliver nothing. Switching all must work in both directions on a mixed list. For the done action, an empty selection must trigger only the prompt that belongs to the chosen action, and the resources must not be read. A mixed selection must pass on the checked classes in their original order.

@@ -41,10 +41,8 @@
      */
     override fun loadClassListInfo(classId: String) {
         val classInfoList = UserInfoManager.get().listClass
-        val finalClassInfoList = arrayListOf<ClassInfoWrapper>()
-        for (classInfo in classInfoList) {
-            val isClassChecked = checkClassIsChecked(classId, classInfo)
-            finalClassInfoList.add(ClassInfoWrapper(classInfo, isClassChecked))
+        val finalClassInfoList = classInfoList.mapTo(arrayListOf<ClassInfoWrapper>()) { classInfo ->
+            ClassInfoWrapper(classInfo, checkClassIsChecked(classId, classInfo))
         }
 
         mView?.classInfoLoadSuccess(finalClassInfoList)
@@ -58,32 +56,11 @@
     override fun onPublishObjectItmClick(position: Int,list: List<ClassInfoWrapper>) {
 
         if (position >= 0 && list.size > position){
-            val item = list[position]
-            val doctorChecked = item.isChecked
-
-            //判断当前项是要取消选中状态还是选定当前项(即若当前选中则取消选中状态，若当前没选中改成选中)
-            var result = false
-            if (doctorChecked){
-                result = false
-            }else{
-                result = true
-            }
-
-            val listData = arrayListOf<ClassInfoWrapper>()
-
             // The entry at position gets the flipped state; every other entry is copied with its
             // state unchanged, so exactly one item changes per click.
-            var index = 0
-            for (data in list){
-                val currentIndex = index++
-                var itemChecked = data.isChecked
-                if (currentIndex == position){
-                    itemChecked = result
-                }
-                listData.add(ClassInfoWrapper(data.info,itemChecked))
+            updateClassSelection(list) { index, data ->
+                if (index == position) !data.isChecked else data.isChecked
             }
-
-            mView?.classInfoLoadSuccess(listData)
         }
 
 
@@ -103,12 +80,7 @@
      * clears them all.
      */
     override fun onCheckedChange(isChecked: Boolean, list: List<ClassInfoWrapper>) {
-        val listData = arrayListOf<ClassInfoWrapper>()
-        for (data in list){
-            listData.add(ClassInfoWrapper(data.info,isChecked))
-        }
-
-        mView?.classInfoLoadSuccess(listData)
+        updateClassSelection(list) { _, _ -> isChecked }
     }
 
     /**
@@ -116,25 +88,44 @@
      * empty result is what triggers the no-selection prompts.
      */
     private fun getCheckClassListInfo(dateList: List<ClassInfoWrapper>):ArrayList<ClassInfo>{
-        val listData = arrayListOf<ClassInfo>()
-        val finalDataList = dateList.filter { it.isChecked }
-        for (data in finalDataList){
-            listData.add(data.info)
+        return dateList.filter { it.isChecked }.mapTo(arrayListOf<ClassInfo>()) { it.info }
+    }
+
+
+    /**
+     * Hands the view a fresh list with the same classes in the same order. checkedAt decides the
+     * new state of each entry from its index and its present wrapper; the wrappers in list are
+     * never modified.
+     */
+    private fun updateClassSelection(list: List<ClassInfoWrapper>, checkedAt: (Int, ClassInfoWrapper) -> Boolean){
+        val listData = list.mapIndexedTo(arrayListOf<ClassInfoWrapper>()) { index, data ->
+            ClassInfoWrapper(data.info, checkedAt(index, data))
         }
 
-        return listData
+        mView?.classInfoLoadSuccess(listData)
+    }
+
+
+    /**
+     * Reads the current list back from the view and returns its checked classes. When no class is
+     * checked it runs promptNoSelection and returns null, and the caller must not send a request.
+     */
+    private fun getCheckedClassesOrPrompt(promptNoSelection: () -> Unit):ArrayList<ClassInfo>?{
+        val classInfoList = mView?.getAllClassInfo() ?: arrayListOf()
+        val checkClassInfoList = getCheckClassListInfo(classInfoList)
+        //提示用户没有选择班级
+        if (checkClassInfoList.size == 0){
+            promptNoSelection()
+            return null
+        }
+
+        return checkClassInfoList
     }
 
 
 
     private fun publicFile(){
-        val classInfoList = mView?.getAllClassInfo() ?: arrayListOf()
-        val checkClassInfoList = getCheckClassListInfo(classInfoList)
-        //提示用户没有选择班级
-        if (checkClassInfoList.size == 0){
-            mView?.showSelectPublicMsg()
-            return
-        }
+        val checkClassInfoList = getCheckedClassesOrPrompt { mView?.showSelectPublicMsg() } ?: return
 
         val resourceList = mView?.getResourceList() ?: arrayListOf()
         val parentIdList = mView?.getParentIdList() ?: arrayListOf()
@@ -160,13 +151,7 @@
      * it.
      */
     private fun cancelPublicFile(){
-        val classInfoList = mView?.getAllClassInfo() ?: arrayListOf()
-        val checkClassInfoList = getCheckClassListInfo(classInfoList)
-        //提示用户没有选择班级
-        if (checkClassInfoList.size == 0){
-            mView?.showSelectCancelPublicMsg()
-            return
-        }
+        val checkClassInfoList = getCheckedClassesOrPrompt { mView?.showSelectCancelPublicMsg() } ?: return
 
         val resourceList = mView?.getResourceList() ?: arrayListOf()
 
